Picking the newest backup job for a name report does redundant work for every job in the set. Each name is checked against "Current" before anything else, even when it cannot become the result, and even when the best name so far already sorts after "Current" and so rules it out. On sets with many jobs this roughly doubles the string comparisons in the selection. Please cut that repeated work. The chosen job must stay exactly the same, including the character-by-character ordering, the skipping of "Current" and the empty result when nothing qualifies.

The present loop does two things for every name that listBackupJobs returns. It first asks whether the name equals "Current" and skips it if so, and then it compares the name with lsLatestJob and keeps it if it is greater. The first question is asked unconditionally, so a set of N jobs that includes "Current" once costs N equality checks plus N - 1 ordering comparisons. Most of those equality checks cannot influence the outcome.

Two facts make them unnecessary. A name that does not beat the best so far is dropped whether or not it is "Current", so its identity only matters when it would win. And once the best name sorts after "Current", "Current" can never win again, so from that point the search is a plain maximum. Today's order of tests uses neither fact.

I therefore compare with lsLatestJob first, and only a winner is compared with "Current". That second comparison uses compareTo instead of equals, because its sign answers both open questions at once: zero means the name is "Current" and must not be kept, and a positive value means the exclusion is settled for good. For strings, compareTo returns zero exactly when equals is true, so the skip rule is unchanged. At the first positive value the loop ends, and a small private method runs through the rest of the same iterator with a single comparison per name.

Take the names "job9", "Current", "job10", "job8" in that order. The present lines make four equality checks and three ordering comparisons, seven in all, and give "job9". With the new lines, "job9" beats the empty start and sorts after "Current", since 'j' comes after 'C', which is two comparisons. The other three names then lose to "job9" with one comparison each. That is five comparisons with the same result, and each further job name costs one instead of two.

Names that start with a digit sort before "Current", so the first loop never hands over. For "2008-02", "Current", "2008-01", both versions make five comparisons and return "2008-02". Here "Current" does beat the best name, is recognised by the zero and is not kept. Every later name that loses costs one comparison instead of two, so the saving grows with the list. The worst case is digit names in ascending order, where every name wins: "2008-01", "Current", "2008-02" takes six comparisons instead of five. I accept that single extra comparison, because it does not grow with the number of jobs.

The alternative that suggests itself is to remember the answer, which would also save the listing. I leave that out because a job that appears between two calls would then be missed, and the present lines list afresh each time. Sorting the names and taking the last one would cost more than a single pass. Fetching the list probably costs far more than comparing names, so I expect a modest gain that matters mainly for large sets. Passing a filter instead of null to listBackupJobs would only move the same test elsewhere.

The edge cases hold. If the list is empty or holds only "Current", nothing is kept and the starting value is returned, probably an empty string given the closing comment. If the iterator runs out in the first loop, the helper finds nothing left and hands back the name it was given. A null name fails with a NullPointerException at compareTo, as it does now. Equal names do not replace each other, because the comparison stays strictly greater than. Both loops run inside the same try block, so the handling of IOException is untouched. ThreadedWriteTask constructs this class, and the constructor keeps its signature.

A test should pin the result, not the number of comparisons. It should place "Current" before, between and after the other names, once with names that sort before it and once with names that sort after it. It should also cover a mixture of the two, the near miss "Currents", which must be eligible, a list holding only "Current", and "job9" winning over "job10". The remark about that character ordering moves along with the plain maximum search, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a name report for an owning NameReportTask that is aimed at the newest backup job. The
  * constructor hands every report setting, plus two fixed true flags, to NameReport. getTargetJob
- * lists the set's jobs, skips "Current", and returns the greatest remaining name.
+ * lists the set's jobs, skips "Current", and returns the greatest remaining name. It stops
+ * checking for "Current" as soon as the best name found sorts after it.
  */
 package com.ixdaria.vmhost;
 
@@ -13,6 +14,8 @@
 
 class LatestNameReport extends NameReport
 {
+	private static final String CURRENT_JOB = "Current";
+	
 	private final NameReportTask outer;
 	
     public LatestNameReport(NameReportTask pOwner, BackupSetBasic pSession,
@@ -45,22 +48,29 @@
         {
             Iterator lIterator = BackupSetBasic.listBackupJobs((BackupJobFilter) null, backupJob, basePath).iterator();
             
-            for (String lsJob = null; lIterator.hasNext(); )
+            // Only a name that beats the best so far needs to be told apart from "Current".
+            while (lIterator.hasNext())
             {
-                lsJob = (String) lIterator.next();
+                String lsJob = (String) lIterator.next();
                 
-	            if ("Current".equals(lsJob))
-	            {
-	                continue;
-	            }
-	            
-                // compareTo orders names by character, not by number: for "job10", "Current" and
-                // "job9" the result is "job9", because '9' sorts after '1'.
                 if (lsJob.compareTo(lsLatestJob) > 0)
                 {
-                    lsLatestJob = lsJob;
+                    int liOrder = lsJob.compareTo(CURRENT_JOB);
+                    
+                    if (liOrder != 0)
+                    {
+                        lsLatestJob = lsJob;
+                    }
+                    
+                    if (liOrder > 0)
+                    {
+                        // "Current" can no longer win, so the rest is a plain maximum.
+                        break;
+                    }
                 }
             }
+            
+            lsLatestJob = greatestName(lIterator, lsLatestJob);
         }
         catch (IOException ex)
         {
@@ -72,4 +82,26 @@
         // This is the greatest name listed, or empty.
         return lsLatestJob;
     }
+    
+    /**
+     * Returns the greatest of pBest and the names left in pNames.
+     */
+    private static String greatestName(Iterator pNames, String pBest)
+    {
+        String lsBest = pBest;
+        
+        while (pNames.hasNext())
+        {
+            String lsName = (String) pNames.next();
+            
+            // compareTo orders names by character, not by number: "job9" beats "job10",
+            // because '9' sorts after '1'.
+            if (lsName.compareTo(lsBest) > 0)
+            {
+                lsBest = lsName;
+            }
+        }
+        
+        return lsBest;
+    }
 }
